The shop list adapter on the category landing screen keeps its knowledge of row layouts in two places that agree only through bare numbers and comments. If someone adds a kind of row and forgets one of the places, the new row silently appears with the bottom row's layout. Each layout's view type code and the holder it needs should be defined together, so that they cannot drift apart. A view type code the adapter does not know should fail with a clear error. Existing rows must keep their current codes and layouts.

The adapter decides on a layout twice. getItemViewType turns a model into 0, 1 or 2, and createViewHolder turns that number back into one of three bindings wrapped in a holder. Nothing in the code links the two steps except the literals themselves and a comment saying that the codes must match. A reader has to hold both functions in mind to learn which model ends up with which layout.

The weak point is the else branch in createViewHolder. The when in getItemViewType is exhaustive, so a new model case forces somebody to choose a number there. createViewHolder then accepts that number whether or not it has a branch for it, because everything other than 0 and 1 becomes a MerchantCategoryLandingShopBottomItemViewHolder. The compiler helps with the first half of the job and says nothing about the second half. The result of forgetting is a wrong row on screen, with no hint about where the mistake lies.

I want one definition per layout that carries both its code and the way to create its holder. A private enum nested in the adapter, RowType, does this with two constructor parameters: an Int viewType and a function from LayoutInflater and ViewGroup to the holder. An entry cannot be declared without both, so the forgotten branch stops being possible. getItemViewType then chooses between named entries, and createViewHolder has no list of layouts of its own to maintain.

A smaller option is to replace the literals with named constants and keep both when expressions. That reads better, but an Int when still needs an else branch, so a new constant without a matching branch would end up as a bottom row exactly as it does now. Another option is to use the enum's ordinal as the code, which would rule out duplicates. I prefer explicit numbers, because getItemViewType is callable from outside and other code may compare its result with 0, 1 or 2. Reordering the entries should not change what such code gets.

For existing rows the results stay the same. A MerchantCategoryLandingShopItem with shownAsHeader set to true gives 0 today; with RowType it selects HEADER, whose viewType is 0, and createViewHolder inflates ViewMerchantCategoryLandingShopHeaderItemBinding as before. With shownAsHeader set to false, the item selects SHOP and gives 1. The bottom item selects BOTTOM and gives 2. The inflate calls keep the same arguments, including false for attaching to the parent.

The difference shows with a code that has no layout, such as 3. Today createViewHolder(parent, layoutInflater, 3) falls through to else and returns a bottom row holder. With the lookup, no entry has viewType 3, find returns null, and requireNotNull throws an IllegalArgumentException with the message "Unknown view type: 3". I consider that the right trade, because getItemViewType can only return the code of a declared entry, so an unknown code points to a programming error. If the base adapter ever adds view types of its own, they would hit this check too; that is probably not the case, but it is worth confirming.

One gap remains: two entries could be given the same number, and find would return the first of them. With three entries next to each other that is easy to spot, and a test can cover it. The linear search over values() runs only when a holder is created, not on every bind, and it covers three entries, so a lookup map would add more code than it saves.

The adapter's constructor is untouched, which matters because MerchantCategoryLandingFragment creates it lazily with no arguments. RowType is private, so it adds nothing to what other files can use. The when over the model keeps having no else branch, so a new model case still fails to compile until it is given a row type. The comments that describe the numeric codes need rewording, including the summary at the top, since the pairing now lives in RowType.

A test should pin the three codes by submitting a header item, a regular item and the bottom item and checking for 0, 1 and 2. It should also check that createViewHolder returns the matching holder class for each of those codes, which would expose a duplicated number as well. Finally, it should call createViewHolder with 3 and expect an IllegalArgumentException. The holder checks need inflated bindings, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop rows of a category landing screen in three layouts: a header row, a regular row
- * and a bottom row. getItemViewType maps each model to code 0, 1 or 2, and createViewHolder
- * inflates the binding that matches the code. The three holders only expose their bindings and add
- * no bind logic.
+ * and a bottom row. RowType pairs the view type code of each layout with the holder it needs.
+ * getItemViewType picks the row type for a model, and createViewHolder finds the row type by its
+ * code and lets it create the holder. The three holders only expose their bindings and add no bind
+ * logic.
  */
 package nwg.kdp.merchant.category.adapter
 
@@ -19,30 +20,48 @@
 class MerchantCategoryLandingShopAdapter : BaseListAdapter<MerchantCategoryLandingShopUIModel>(MerchantCategoryLandingShopDiff()) {
 
     override fun createViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater, viewType: Int): BaseViewHolder<MerchantCategoryLandingShopUIModel> {
-        // Codes must match getItemViewType: 0 is the header, 1 is a regular shop row, and any
-        // other value (2) is the bottom row.
-        return when (viewType) {
-            0 -> MerchantCategoryLandingShopHeaderItemViewHolder(ViewMerchantCategoryLandingShopHeaderItemBinding.inflate(layoutInflater, parent, false))
-            1 -> MerchantCategoryLandingShopItemViewHolder(ViewMerchantCategoryLandingShopListItemBinding.inflate(layoutInflater, parent, false))
-            else -> MerchantCategoryLandingShopBottomItemViewHolder(ViewMerchantCategoryLandingShopListBottomItemBinding.inflate(layoutInflater, parent, false))
-        }
+        // getItemViewType only returns codes of RowType, so an unknown code is a programming error
+        // and must not be shown as some other row.
+        val rowType = requireNotNull(RowType.values().find { it.viewType == viewType }) { "Unknown view type: $viewType" }
+
+        return rowType.createViewHolder(layoutInflater, parent)
     }
 
     override fun getItemViewType(position: Int): Int {
         val currentItem = getItem(position)
 
         // This when has no else branch, so it must stay exhaustive over the model's cases; a new
-        // case needs its own code here and a branch in createViewHolder.
-        return when (currentItem) {
+        // case needs a row type here, either an existing one or a new entry in RowType.
+        val rowType = when (currentItem) {
             is MerchantCategoryLandingShopUIModel.MerchantCategoryLandingShopItem -> {
-                // One shop item type yields two layouts: shownAsHeader true gives 0, false gives
-                // 1.
-                if (currentItem.shownAsHeader) 0 else 1
+                // One shop item type yields two layouts, depending on shownAsHeader.
+                if (currentItem.shownAsHeader) RowType.HEADER else RowType.SHOP
             }
 
             // Matched by equality, not with is, so the bottom item is a single instance.
-            MerchantCategoryLandingShopUIModel.MerchantCategoryLandingShopBottomItem -> 2
+            MerchantCategoryLandingShopUIModel.MerchantCategoryLandingShopBottomItem -> RowType.BOTTOM
         }
+
+        return rowType.viewType
+    }
+
+    /**
+     * The layouts this adapter can show. Each entry holds its view type code, which must be unique,
+     * and creates the holder for that code.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val createViewHolder: (LayoutInflater, ViewGroup) -> BaseViewHolder<MerchantCategoryLandingShopUIModel>
+    ) {
+        HEADER(0, { layoutInflater, parent ->
+            MerchantCategoryLandingShopHeaderItemViewHolder(ViewMerchantCategoryLandingShopHeaderItemBinding.inflate(layoutInflater, parent, false))
+        }),
+        SHOP(1, { layoutInflater, parent ->
+            MerchantCategoryLandingShopItemViewHolder(ViewMerchantCategoryLandingShopListItemBinding.inflate(layoutInflater, parent, false))
+        }),
+        BOTTOM(2, { layoutInflater, parent ->
+            MerchantCategoryLandingShopBottomItemViewHolder(ViewMerchantCategoryLandingShopListBottomItemBinding.inflate(layoutInflater, parent, false))
+        })
     }
 
     /**
